When the device cannot get a fix, the location helper only logs a warning and lets the tracker keep scanning every five seconds with no end, and nobody who asked for the location ever learns that it is not coming. A screen waiting on the coordinates cannot show an error or fall back to something else. Failures while starting the tracker are likewise only printed. The helper should give up after a bounded number of failed fixes in a row, stop the tracker, and tell interested callers about the failure. Callers that only care about successful fixes must keep working unchanged.

Today the listener treats a latitude of exactly Double.MIN_VALUE as a failed fix, writes a warning with the error code from getLocType, and returns. Nothing else happens: the tracker stays registered, the options ask for a new fix every 5000 ms, and the only path in the listener that ever calls stop() is the success branch. On a device with location turned off or no signal, the tracker therefore keeps running at a five second rhythm for as long as the app lives. The registered LocationCallback objects are only called from the success branch, so a waiting caller has no way to tell "not yet" from "never".

The start method has the same blind spot. It wraps tracker creation, listener registration, option setup and the tracker start in one try block, prints any exception and swallows it. Its own comment says that no fix arrives and no callbacks run, which is exactly the gap: the failure is real, but only the stack trace knows about it.

I want two things. First, a bound on consecutive failed fixes: after a fixed number of them in a row, the helper stops the tracker, just as it does after a good fix. Second, a way to report failure, both from that give-up point and from the catch block in start, to whoever registered for it.

The obvious place for the report would be a second method on LocationCallback. I am not doing that. MainActivity implements LocationCallback with only onGetLocation, so an extra abstract method breaks it, and a default method depends on the language level the Android build targets, which I would rather not lean on. A separate interface, LocationFailureCallback with one method taking the error code and the number of failed attempts, keeps every existing implementer untouched. Failure callbacks live in their own list next to callbacks and are registered through addFailureCallback, mirroring addCallback. They follow the same lifetime rule as the existing callbacks: they stay registered until clearCallbacks, and clearCallbacks now empties both lists, since App calls clearCallbacks and probably means "forget everyone who was waiting".

The counter, failedAttempts, is an instance field like the lists. It resets to zero in start, so each run begins fresh, and it resets to zero in the success branch, so the bound is on failures in a row rather than in total. The failure branch increments it before logging, and when it reaches MAX_FAILED_ATTEMPTS it stops the tracker and notifies. I pick five as the limit; with the 5000 ms scan span that is probably around twenty-five seconds of trying, which is long enough for a slow first fix and short enough that a waiting screen can react. The value is a public constant so callers can reason about it, and its comment states what it counts.

I compare with == rather than >=. After stop() the tracker is gone, but the location SDK may still deliver a callback that was already queued. With >=, such a stray sixth failure would call stop() again (harmless, since stop already checks for null) and notify the failure callbacks a second time. With ==, the counter simply moves past the limit and nothing more happens until start resets it. I capture the count in a local before calling stop() so the value handed to the callbacks is the count that triggered the give-up, not something that could change underneath.

For the start failure I add ERROR_START_FAILED, set to -1, and pass zero attempts, because no fix was ever tried. I do not call stop() in that catch block: if the tracker constructor succeeded but start threw, locationClient is set, and calling stop on a half-started tracker could throw again inside the handler. It also keeps the existing behaviour that locationClient stays as assigned after start; the test checks that locationClient is not null after start, and that stays true whenever the constructor succeeds, whether or not the catch path runs.

Notification goes through a small notifyFailure method placed with the other instance methods. It iterates the failure list the same way the success branch iterates callbacks, with an Iterator and a cast, so the style matches. It is package-visible and final rather than private; the listener reaches it through the enclosing instance, and tests in the same package could call it directly if they want.

As an example of the current behaviour, take five failed fixes in a row, each with error code 62 and latitude Double.MIN_VALUE. Today the log gets "定位失败, 错误码:62" five times, locationClient stays non-null, and the tracker goes on asking every 5000 ms; no callback of any kind runs. With the new lines the first four do exactly what they do today apart from the counter moving to 4. The fifth brings the counter to 5, which equals MAX_FAILED_ATTEMPTS, so stop() runs, locationClient becomes null, and each failure callback receives (62, 5). Registered LocationCallback objects are not called, and latitude and longitude keep whatever they held before.

A second example: three failures, then a fix at latitude 31.2 and longitude 121.5. The counter goes 1, 2, 3, then the success branch sets it back to 0, stores the coordinates, stops the tracker and calls every LocationCallback with 31.2 and 121.5, exactly as today. No failure callback runs. This is the case the existing test exercises in spirit, where longitude ends at 121.5 and locationClient ends null, and none of that changes.

Several comments have to follow the new behaviour. The class header says a failed fix is only logged and the tracker keeps running; that becomes false. The scan span comment says the listener stops the tracker after the first good fix; it now also stops after the limit of failures. The comment in start says no callbacks run on a start failure; failure callbacks now do. The comment on the Double.MIN_VALUE check says the error code is only logged; it is now also handed to failure callbacks when the limit is reached. The warning text itself stays character for character, since anything reading the log may rely on it.

Threading deserves a note. The listener callback probably arrives on the main thread in this SDK's default setup, and start is called from MainActivity, so the counter is probably touched from one thread. I keep it a plain int like the other fields rather than introducing synchronisation the file does not use elsewhere; if the SDK turns out to call back on a worker thread, the success path already shares that exposure with the callbacks list.

A test should drive the listener directly with BDLocation values. Four failed fixes after start should leave locationClient non-null and no failure callback called; a fifth should leave it null and deliver the error code and 5. A good fix after some failures should reset the count, so that five further failures are needed before the give-up. A stray failure after the give-up should not notify again, and clearCallbacks should empty the failure list as well as the success list.

@@ -2,8 +2,9 @@
  * Gets a one-off device location through a LocationTracker and shares it across the app. start
  * builds the tracker, registers the inner listener, applies the options and starts it. On the
  * first fix with a real latitude, the listener stores latitude and longitude in static fields,
- * stops the tracker and calls every registered callback. A failed fix is only logged, and the
- * tracker keeps running. One instance is shared through a lazy holder.
+ * stops the tracker and calls every registered callback. A failed fix is logged and counted;
+ * after MAX_FAILED_ATTEMPTS failures in a row the tracker is stopped and every registered failure
+ * callback is told. One instance is shared through a lazy holder.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +21,23 @@
         void onGetLocation(double latitude, double longitude);
     }
 
+    /**
+     * Told when the helper gives up: either the tracker could not be started, or too many fixes in
+     * a row failed. When the failure comes from failed fixes, the tracker is already stopped.
+     */
+    public interface LocationFailureCallback {
+        void onLocationFailed(int errorCode, int attempts);
+    }
+
+    /**
+     * Number of failed fixes in a row after which the tracker is stopped and failure callbacks run.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Error code passed to failure callbacks when the tracker itself could not be created or started.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
     public LocationTracker locationClient = null;
     public LocationHelper.LocationListener listener = new LocationHelper.LocationListener();
     /**
@@ -32,6 +50,14 @@
      * callback twice makes it run twice.
      */
     public List<LocationHelper.LocationCallback> callbacks = new ArrayList();
+    /**
+     * Same lifetime rules as callbacks: they stay registered until clearCallbacks is called.
+     */
+    public List<LocationHelper.LocationFailureCallback> failureCallbacks = new ArrayList();
+    /**
+     * Failed fixes in a row since the last start or the last good fix.
+     */
+    private int failedAttempts = 0;
 
     public LocationHelper() {
     }
@@ -73,6 +99,10 @@
         this.callbacks.add(call);
     }
 
+    public void addFailureCallback(LocationHelper.LocationFailureCallback call) {
+        this.failureCallbacks.add(call);
+    }
+
     /**
      * Must run after start assigns locationClient, because the options are written to that client.
      */
@@ -82,7 +112,7 @@
         option.setLocationMode(LocationOptions.LocationMode.Battery_Saving);
         option.setCoordinateType("bd09ll");
         // Asks for a new fix every 5000 ms (5 s), although the listener stops the tracker after
-        // the first good one.
+        // the first good one, or after MAX_FAILED_ATTEMPTS failed ones in a row.
         option.setScanSpan(5000);
         option.setNeedAddress(true);
         option.setOpenGps(true);
@@ -95,8 +125,10 @@
     }
 
     public void start() {
-        // Any failure while creating or starting the tracker is printed and swallowed. No fix
-        // arrives and no callbacks run.
+        // A new run starts with a fresh count of failed fixes.
+        this.failedAttempts = 0;
+        // Any failure while creating or starting the tracker is printed and reported to the
+        // failure callbacks with ERROR_START_FAILED. No fix arrives and no location callbacks run.
         try {
             this.locationClient = new LocationTracker(BaseApp.instance());
             this.locationClient.registerListener(this.listener);
@@ -104,6 +136,7 @@
             this.locationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_START_FAILED, 0);
         }
 
     }
@@ -112,6 +145,9 @@
         try {
             if(this.callbacks != null) {
                 this.callbacks.clear();
+            }
+            if(this.failureCallbacks != null) {
+                this.failureCallbacks.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +163,18 @@
             this.locationClient = null;
         }
 
+    }
+
+    /**
+     * Runs every failure callback with the given error code and failed-fix count.
+     */
+    final void notifyFailure(int errorCode, int attempts) {
+        Iterator iterator = this.failureCallbacks.iterator();
+
+        while(iterator.hasNext()) {
+            LocationHelper.LocationFailureCallback call = (LocationHelper.LocationFailureCallback)iterator.next();
+            call.onLocationFailed(errorCode, attempts);
+        }
     }
 
     private static class InstanceHolder {
@@ -141,10 +189,18 @@
             int errorCode = bdLocation.getLocType();
             //将获取的结果保存
             if(lat == Double.MIN_VALUE) {
-                // A latitude of exactly Double.MIN_VALUE counts as a failed fix. The error code is
-                // only logged.
+                // A latitude of exactly Double.MIN_VALUE counts as a failed fix. When the count of
+                // failures in a row reaches MAX_FAILED_ATTEMPTS the tracker is stopped and the
+                // failure callbacks get the error code. Later stray failures do not notify again.
+                LocationHelper.this.failedAttempts++;
                 DebugLog.logWarning("定位失败, 错误码:" + errorCode);
+                if(LocationHelper.this.failedAttempts == MAX_FAILED_ATTEMPTS) {
+                    int attempts = LocationHelper.this.failedAttempts;
+                    stop();
+                    notifyFailure(errorCode, attempts);
+                }
             } else {
+                LocationHelper.this.failedAttempts = 0;
                 setLatitude(lat);
                 setLongitude(lng);
                 // Stopping here makes the first good fix the only one delivered, even though the
